The platform puts the one-off triggers it creates into telling groups: the execution type's name for manual and web-service runs, and a fixed system group for its internal jobs. Nothing can read that back. The system group name is private, and any code that wants to tell platform triggers from user-scheduled ones, or find out whether a fired trigger was a manual or web-service run, would have to re-derive the naming rule itself. The helper that owns the naming should also answer these questions, for a bare trigger group name and for a trigger, so the rule lives in one place.

The helper class documents a convention that it alone enforces. `createPlatformSystemTriggerKey` puts a random UUID name into the group held by the private constant `PLATFORM_SYSTEM_TRIGGER_GROUP_NAME`. `createPlatformOneOffTrigger` names the trigger group after `execType.name()`, and it is reached only through `createPlatformManualTrigger` with `ExecType.QD_MANUAL` and `createPlatformWebServiceTrigger` with `ExecType.QD_WEB_SERVICE`. The class comment says the group "tells who created it", but the class offers only the writing half of that promise.

The reading half is missing. A caller holding a trigger, for example one that was just added or updated in the scheduler service (which already reads `trigger.getGroup().getName()` to build display names), has no supported way to ask whether the platform created it. The system group name is private, so outside code cannot even compare against it without copying the literal. The execution-type groups can only be recognised by repeating the rule that the group name equals the enum constant's name. Both copies would silently drift if the naming ever changed here.

So the class gets inverse operations next to the factories. For a trigger group name there is a check for the system group, a lookup of the platform execution type that owns the group, and a combined check for whether the group belongs to the platform at all. For a `QuartzTrigger` there are thin overloads that take the group from `getGroup().getName()`, the same way callers already read it.

I considered using `ExecType.valueOf` on the group name for the lookup. I reject it for two reasons. It throws on any unknown name, and the enum may well hold values that the platform never uses as a trigger group, probably for scheduled runs. A group that happened to match such a constant would wrongly count as a platform group. Instead I add a private `PLATFORM_EXEC_TYPES` array that holds exactly `QD_MANUAL` and `QD_WEB_SERVICE`, the two types that the public factories pass. The lookup walks that array and returns `null` when nothing matches. That also keeps the answer for the system group clear: "QD_SYSTEM" has no execution type, yet it is still a platform group.

So that the factory and the lookup cannot disagree, I move the mapping from an execution type to its group name into one private method, `getPlatformTriggerGroupName`. For now it still returns `execType.name()`. `createPlatformOneOffTrigger` calls it instead of calling `name()` inline, and `getPlatformExecType` compares against it. The groups produced today do not change, so every trigger created by the manual and web-service factories keeps the same group. That matters, because stored triggers in the Quartz job store depend on those names.

Some examples with values. `getPlatformExecType( "QD_MANUAL" )` returns `ExecType.QD_MANUAL`, and `isPlatformTriggerGroup( "QD_MANUAL" )` is true. `getPlatformExecType( "QD_SYSTEM" )` returns `null`, while `isPlatformSystemTriggerGroup( "QD_SYSTEM" )` and `isPlatformTriggerGroup( "QD_SYSTEM" )` are both true. A user's group such as "REPORTS" gives `null` and false everywhere. Today none of these questions can be asked of this class. A caller would have to hard-code "QD_SYSTEM" and compare against `ExecType.QD_MANUAL.name()` by hand.

For edge cases: a `null` group name gives false and `null`, not an exception, because the comparisons call `equals` on the known strings and never on the argument. A trigger whose group object is `null` gets the same treatment in the overloads. I guard `getGroup()` explicitly there rather than let a `NullPointerException` escape, since a trigger that is still being built may not have a group yet. Names are compared exactly and case-sensitively, as Quartz compares keys, so "qd_manual" is not a platform group.

One limit cannot be fixed here. If a user creates their own trigger group literally named after one of these types, it cannot be told apart from a platform group. The "QD_" prefix is probably meant to be reserved for the platform. I state this in the documentation instead of guarding against it, because refusing such groups would belong in the scheduler service, not in a naming helper.

Overloading `getPlatformExecType` for `String` and `QuartzTrigger` makes a literal `null` argument ambiguous at compile time. No current call site passes a literal, and a caller who needs to pass null can cast. I accept that in exchange for the symmetry with `isPlatformTrigger`. The class comment grows a sentence saying that the creator can be read back from the group, so the documentation matches the new methods. The remaining comments on the factories stay true.

Nothing the existing callers use changes. `formatJobName`, `formatTriggerName`, `createPlatformSystemTriggerKey` and the two trigger factories keep their signatures and their output. The only behavioural path that changes, the group name in `createPlatformOneOffTrigger`, now goes through a method that returns the identical string.

A unit test should pin down the round trip. A trigger made by `createPlatformManualTrigger` must report `ExecType.QD_MANUAL` and count as a platform trigger, and the same holds for the web-service factory with `ExecType.QD_WEB_SERVICE`. The group name of a key from `createPlatformSystemTriggerKey` must count as a system group and as a platform group, but yield no execution type. An arbitrary user group, a `null` name and a trigger with no group must all come back false or `null` without throwing.

@@ -17,7 +17,8 @@
  * <p>
  * A platform trigger has a unique (random UUID) name in a group that tells who created it: the
  * {@link ExecType} name for manual and web-service executions, "QD_SYSTEM" for the platform's internal
- * jobs.
+ * jobs. The reverse also holds: from a trigger's group the platform tells whether it created the trigger
+ * itself and, for manual and web-service executions, which kind of execution the trigger started.
  */
 public final class QuartzDomainUtils
 {
@@ -25,6 +26,11 @@
    * The group of the triggers of the platform's own (internal) job executions.
    */
   private static final String PLATFORM_SYSTEM_TRIGGER_GROUP_NAME = "QD_SYSTEM";
+
+  /**
+   * The execution types whose one-off triggers the platform creates itself, one trigger group per type.
+   */
+  private static final ExecType[] PLATFORM_EXEC_TYPES = { ExecType.QD_MANUAL, ExecType.QD_WEB_SERVICE };
 
   /**
    * Quartz's default trigger priority.
@@ -68,6 +74,14 @@
   }
 
   /**
+   * @return whether the trigger group is the one of the triggers of the platform's internal job executions.
+   */
+  public static boolean isPlatformSystemTriggerGroup( String triggerGroupName )
+  {
+    return PLATFORM_SYSTEM_TRIGGER_GROUP_NAME.equals( triggerGroupName );
+  }
+
+  /**
    * @return a trigger that fires the job once, now, for a manual execution started by a user.
    */
   public static QuartzTrigger createPlatformManualTrigger( String jobGroupName, String jobName, QuartzJobDataMap jobDataMap )
@@ -83,6 +97,33 @@
     return createPlatformOneOffTrigger( ExecType.QD_WEB_SERVICE, jobGroupName, jobName, jobDataMap );
   }
 
+  /**
+   * @return the execution type whose one-off triggers the platform puts in the trigger group, or
+   *         {@code null} if the group is not the one of manual or web-service executions (a group of the
+   *         users' own triggers, or the group of the platform's internal jobs). A user group that bears the
+   *         same name as an execution type cannot be told apart from it.
+   */
+  public static ExecType getPlatformExecType( String triggerGroupName )
+  {
+    for ( ExecType execType : PLATFORM_EXEC_TYPES )
+    {
+      if ( getPlatformTriggerGroupName( execType ).equals( triggerGroupName ) )
+      {
+        return execType;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return whether the trigger group is one the platform creates its own triggers in, rather than a group
+   *         of the triggers that users schedule.
+   */
+  public static boolean isPlatformTriggerGroup( String triggerGroupName )
+  {
+    return isPlatformSystemTriggerGroup( triggerGroupName ) || getPlatformExecType( triggerGroupName ) != null;
+  }
+
   private static QuartzTrigger createPlatformOneOffTrigger( ExecType execType,
                                                             String jobGroupName,
                                                             String jobName,
@@ -92,7 +133,7 @@
         .withRepeatCount( 0 )
         .withRepeatInterval( 0L )
         .withName( UUID.randomUUID().toString() )
-        .withGroup( new QuartzTriggerGroup().withName( execType.name() ) )
+        .withGroup( new QuartzTriggerGroup().withName( getPlatformTriggerGroupName( execType ) ) )
         .withJobName( jobName )
         .withJobGroup( new QuartzJobGroup().withName( jobGroupName ) )
         .withPriority( DEFAULT_PRIORITY )
@@ -100,4 +141,30 @@
         .withStartTime( Calendar.getInstance() )
         .withJobDataMap( jobDataMap );
   }
+
+  /**
+   * @return whether the platform created the trigger itself, for an internal, manual or web-service
+   *         execution; {@code false} for a trigger without a group.
+   */
+  public static boolean isPlatformTrigger( QuartzTrigger trigger )
+  {
+    return trigger.getGroup() != null && isPlatformTriggerGroup( trigger.getGroup().getName() );
+  }
+
+  /**
+   * @return the kind of execution the platform created the trigger for, or {@code null} if the trigger is
+   *         not a manual or web-service one or has no group.
+   */
+  public static ExecType getPlatformExecType( QuartzTrigger trigger )
+  {
+    return trigger.getGroup() == null ? null : getPlatformExecType( trigger.getGroup().getName() );
+  }
+
+  /**
+   * @return the name of the group of the one-off triggers the platform creates for the execution type.
+   */
+  private static String getPlatformTriggerGroupName( ExecType execType )
+  {
+    return execType.name();
+  }
 }
